Keep the row's theme callback in step with the state it is given. FreeStreamItem's select callback follows the current onSelect, but the callback built around theme stays tied to the MutableIntState seen on first composition. If the same row is later composed from an item holding a different state, a theme choice still goes to the old one and the new state never hears of it. A replaced theme should take effect on the row just as a replaced onSelect does, including when nothing else about the row has changed. With an unchanged theme, the callback must remain the same instance.

The row hands two callbacks to co6.b that it builds itself and remembers across compositions. One is an ActionWrapper around onSelect, the other an IntValueUpdater around theme. They are written out as two almost identical stretches of composer calls, and the difference between them is the problem. The first asks composer.changed about onSelect and rebuilds the wrapper when the answer is yes. The second asks nothing: it only checks whether the remembered value is still vq0.a, which holds on first composition, and from then on returns whatever was stored.

Take a concrete case. A row is composed from an item whose theme is state A, and later, at the same place in the composition, from an item whose theme is state B. Under the present lines the first pass stores an IntValueUpdater built on A. On the second pass rememberedValue returns that updater, the comparison with vq0.a is false, and co6.b receives the updater for A again. The field on the new item says B, but nothing the row does through that callback reaches B. With a key on theme, the second pass sees that A has become B, builds an updater on B and stores it in place of the old one.

Compare onSelect in the same situation: going from one function f to another function g already yields a fresh ActionWrapper around g, because the key is there. That behaviour is right and I want to carry it over as it is. The constructor arguments stay as well, 3 for the ActionWrapper and 1 for the IntValueUpdater, since they probably select a behaviour inside those classes and have nothing to do with this problem.

Keying the updater is not sufficient by itself, because of the integers at the end of the co6.b call. The first of them is 805306758. Read as Compose change bits, three per argument starting at bit 1, it breaks down into 805306368 plus 390. The 390 part sets both low bits for arguments 0 and 2. The 805306368 part sets the same pair for the argument at position 9, counting from zero, and that position is the theme callback. This pattern declares an argument static, meaning that the callee need not compare it with the previous one.

That declaration fits a callback that never changes, which is what the keyless code produces. Once the updater can be replaced, it becomes a false promise. If only theme differs between two passes, co6.b would probably trust the bits, conclude that nothing moved and skip, leaving the old updater wired into the row. So I pass 390 in place of 805306758. That reports position 9 as unknown and lets co6.b do its own comparison. The second integer, 48, and the trailing 0 keep their values, and so do the bits for arguments 0 and 2.

I infer the layout of those bits from the Compose calling convention and from the order of the arguments in the call; the body of co6.b still has to be checked against it. The risk runs in the safe direction, though. Clearing bits only makes a callee compare more than it did, so a misread position could cost an extra comparison but could not hide a change that is noticed today.

The smallest fix would be to add a changed call to the second stretch and leave the duplication in place. I prefer to move the remembering into one private method that takes the key as a required argument, because having two hand-written copies of the same protocol is what lets one of them lack a key unnoticed. The price is a small lambda created on each composition to describe how the value is built. For two callbacks per row I accept that in return for having the sequence written once.

The method has to respect how the composer stores things. Each use opens a replaceable group with the same key as today, 5004770, asks about the key first, then reads the remembered value, and closes the group. The order matters because changed and rememberedValue consume consecutive slots. Two sibling groups with equal keys are already what the present code produces, so select followed by theme stays the order of the calls. The theme group gains one slot for its key, which is harmless since the slots live only in the running composition.

For an unchanged theme nothing should be visible from outside. If state A is passed twice, changed returns false, the stored updater is returned as the same instance, and the comparison at position 9 finds it equal. The row can therefore still be skipped when everything else is equal too. Writing a new number into A is not a replacement either: the key is the state object, and its current value plays no part.

A test should compose the row with state A, recompose it in the same place with an item that differs only in its theme, state B, trigger the theme callback and assert that B is updated while A keeps its value. Changing only the theme is essential, since altering another argument as well would hide a mistake in the change bits. A second case should recompose with the same state and assert that the callback instance is retained, and a third should swap onSelect and check that the new function is the one called.

@@ -1,6 +1,7 @@
 /*
  * Renders one row through co6.b. Each call resolves the streamfree_all string and an f01.y icon,
- * builds two remembered callbacks, and passes them with the stored fields to co6.b. Instances are
+ * obtains two remembered callbacks, and passes them with the stored fields to co6.b. Each callback
+ * is rebuilt when the field it wraps, onSelect or theme, has changed. Instances are
  * Function3 values called with a scope argument, the Composer and change bits; the first argument
  * is not read.
  */
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FreeStreamItem implements Function3 {
+    // Group key shared by the remembered callbacks of the row.
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
+    // Change bits for the first ten arguments of co6.b, three bits each from bit 1 up. Arguments 0
+    // and 2 are marked static; the others, including the theme callback at position 9, are left
+    // for co6.b to compare, because they can differ from one composition to the next.
+    private static final int ROW_CHANGE_BITS = (3 << 1) | (3 << 7);
+
     public final int labelRes;
     public final SnapshotStateMap icon;
     public final String subtitle;
@@ -32,6 +41,7 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Function1 onDismiss;
+    // May be a different state object from one item to the next; the row's callback follows it.
     public final MutableIntState theme;
 
     public FreeStreamItem(int labelRes, SnapshotStateMap icon, String subtitle, Function1 onSelect, Function0 onPrimary, Function0 onSecondary, Function1 onDismiss, MutableIntState theme) {
@@ -58,33 +68,31 @@
             ImageVector imageVectorIcon = f01.y();
             // Only this flag reaches co6.b; the subtitle text itself is not passed on.
             boolean noSubtitle = this.subtitle == null;
-            composer.startReplaceGroup(5004770);
-            Function1 actionCallback = this.onSelect;
-            // The ActionWrapper is keyed on onSelect, so a new onSelect instance rebuilds it;
-            // without the key the row would keep calling the first onSelect.
-            boolean zChanged = composer.changed(actionCallback);
-            Object objRememberedValue = composer.rememberedValue();
-            Object byteStrings = vq0.a;
-            if (zChanged || objRememberedValue == byteStrings) {
-                objRememberedValue = new ActionWrapper(3, actionCallback);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 clickAction = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
-            MutableIntState currentTheme = this.theme;
-            composer.startReplaceGroup(5004770);
-            // Remembered with no key: the IntValueUpdater keeps the theme object seen on first
-            // composition, even if a later FreeStreamItem supplies a different MutableIntState.
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == byteStrings) {
-                objRememberedValue2 = new IntValueUpdater(currentTheme, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 actionCallback2 = (Function1) objRememberedValue2;
-            composer.endReplaceGroup();
+            // Each callback is keyed on the field it wraps; without the key the row would keep
+            // using the onSelect or theme of the first FreeStreamItem composed here.
+            Function0 clickAction = (Function0) rememberKeyed(composer, this.onSelect, () -> new ActionWrapper(3, this.onSelect));
+            Function1 themeUpdater = (Function1) rememberKeyed(composer, this.theme, () -> new IntValueUpdater(this.theme, 1));
             Modifier padding = uc8.S(hb4.b, 4, 0.0f, 0.0f, 0.0f, 14);
-            co6.b(0, this.labelRes, this.icon, strStringResource, imageVectorIcon, noSubtitle, clickAction, this.onPrimary, this.onSecondary, actionCallback2, this.onDismiss, padding, composer, 805306758, 48, 0);
+            co6.b(0, this.labelRes, this.icon, strStringResource, imageVectorIcon, noSubtitle, clickAction, this.onPrimary, this.onSecondary, themeUpdater, this.onDismiss, padding, composer, ROW_CHANGE_BITS, 48, 0);
         }
         return mj7.a;
     }
+
+    /*
+     * Returns the value remembered at this point of the composition. create runs on the first
+     * composition and again whenever key has changed since the previous one. Each call opens one
+     * group, so calls must keep their order from one composition to the next.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 create) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        // changed() takes the slot before the value, so it has to run first and on every pass.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == vq0.a) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
